The tests for the change-password form only look at the field that was just left. If a listener put its error on a neighbouring field as well, or wiped a neighbour's error, every test would still pass. The confirmation test also sends a focus gain without checking its effect, and it never changes the new password after the confirmation has been judged.

Please make the tests hold the whole form to account: which fields show an error and which show none, several errors at once, and a confirmation that is always judged against the current new password.

The tests here fill a field, send its listener a focus loss, and compare the error on that same field. In `shortNewPasswordIsRejected`, "abc" leads to `error_password_short` on `newPasswordLayout`, and nothing is said about `newEmailLayout` or `confirmPasswordLayout`. The mismatch check and the empty-email check have the same limit. Each listener receives the whole `ChangePasswordView`, so it can reach all three layouts, and writing to the wrong one is a mistake these tests ought to catch.

Suppose `PasswordFocusListener` set the short-password error on both password fields when "abc" is left. The present assertion reads only `newPasswordLayout.error`, finds the expected text and passes. If the check covers the form, the confirmation field is expected to show null but shows the short-password text, so the test fails and says which field is wrong. That is the main gap I want to close.

I want one helper, `assertErrors`, that takes an optional string id per field and compares all three layouts. A field that the call leaves out is expected to have a null error, which matches how the existing tests already describe a clean field with `assertNull`. The alternative is to add two more assertions after every existing one, but that buries the scenario in repetition and makes it easy to forget a field. With defaults of null, forgetting a field makes the check stricter, not looser. Each comparison carries a short message, because otherwise a failure that reports null against some text would not name the field.

The existing error comparisons can move to this helper without losing anything. The string is still resolved through `view.context.getString`, and the field that was checked before is still checked against the same id. Only the two neighbouring fields are new to those assertions. I leave the existing `assertNull` calls as they are, since they are correct and short.

`repeatedPasswordMustMatch` has a smaller hole. After "secret3" is rejected, it sends a focus gain to the confirmation listener and goes straight on to type "secret2". If the focus gain did nothing, the matching text would probably clear the error anyway, and the test would not notice. An `assertNull` directly after the focus gain pins that step, in the same way as the new-password test already does for its own field. I infer that the confirmation listener clears its error on focus gain from the fact that the test bothers to send the event, so this has to be checked against the listener.

The confirmation is also only ever judged against one new password, "secret2", and a fresh listener is constructed for each event. A listener that remembered the new password from its first use would therefore pass. The new case keeps one `ConfirmPasswordFocusListener` throughout. With "secret2" in both fields there is no error. When the new password becomes "secret3" while the confirmation stays "secret2", leaving the confirmation must give `error_passwords_not_match`. A listener holding on to the first "secret2" would report no error there, and the test would fail. Setting the new password back to "secret2" and leaving the confirmation again must clear the form.

That case deliberately does not expect the confirmation error to appear the moment the new password changes. It sends the confirmation listener a focus loss each time, because that is when these tests expect validation to happen. Whether editing the new password alone should re-judge the confirmation is a product decision, and a test should not settle it by accident.

The last case is about several errors standing together. The email is left empty, the new password is left as "abc", and the confirmation is left as "abcdef". All three errors must then be present at once: empty email, short password and mismatch. I choose "abcdef" for the confirmation because the new-password test already accepts it on length, so the mismatch with "abc" is the only complaint that should apply. Coming back to the new password must then clear that error and keep the other two. A listener that cleared the whole form on focus gain would pass today's tests, where only one field ever has an error, and would fail here.

The comment at the top promises one field per test, which stops being true with a case that covers all three, so it has to change too. I keep email input to the empty string, because I am not sure what other rules the email listener applies and do not want to guess at them. The isolation expectations follow from each listener being named for a single field, but they are still inferences. If one of them fails on the first run, the listener's intended behaviour should be looked at before the test is bent to fit.

@@ -1,7 +1,7 @@
 /*
- * Exercises the change-password form's focus listeners under Robolectric, one field per test. A
- * test fills a field, sends the listener a focus change directly, and reads the error text the
- * listener put on the field's TextInputLayout. Because setUp inflates a new form each time, errors
+ * Exercises the change-password form's focus listeners under Robolectric, each field alone and then
+ * all three together. A test fills a field, sends the listener a focus change directly, and reads
+ * the errors on the form's TextInputLayouts. Because setUp inflates a new form each time, errors
  * never carry from one test to another.
  */
 package accounts.validation
@@ -46,12 +46,22 @@
         listener.onFocusChange(layout.editText, false)
     }
 
+    /**
+     * Checks the whole form at once: a field must show the error whose string id is given, and a
+     * field left out of the call must show none.
+     */
+    private fun assertErrors(email: Int? = null, password: Int? = null, confirm: Int? = null) {
+        assertEquals("email", email?.let { view.context.getString(it) }, view.newEmailLayout.error)
+        assertEquals("password", password?.let { view.context.getString(it) }, view.newPasswordLayout.error)
+        assertEquals("confirm", confirm?.let { view.context.getString(it) }, view.confirmPasswordLayout.error)
+    }
+
     @Test
     fun shortNewPasswordIsRejected() {
         // "abc" is too short and gets the error; regaining focus clears it; "abcdef" then passes
         // on leaving.
         leave(view.newPasswordLayout, "abc", PasswordFocusListener(view))
-        assertEquals(view.context.getString(R.string.error_password_short), view.newPasswordLayout.error)
+        assertErrors(password = R.string.error_password_short)
         PasswordFocusListener(view).onFocusChange(view.newPasswordLayout.editText, true)
         assertNull(view.newPasswordLayout.error)
         leave(view.newPasswordLayout, "abcdef", PasswordFocusListener(view))
@@ -64,10 +74,11 @@
         // confirmation is compared against.
         view.newPasswordLayout.editText!!.setText("secret2")
         leave(view.confirmPasswordLayout, "secret3", ConfirmPasswordFocusListener(view))
-        assertEquals(view.context.getString(R.string.error_passwords_not_match), view.confirmPasswordLayout.error)
+        assertErrors(confirm = R.string.error_passwords_not_match)
         // The user comes back to the confirmation field before typing "secret2", which matches and
         // leaves no error.
         ConfirmPasswordFocusListener(view).onFocusChange(view.confirmPasswordLayout.editText, true)
+        assertNull(view.confirmPasswordLayout.error)
         leave(view.confirmPasswordLayout, "secret2", ConfirmPasswordFocusListener(view))
         assertNull(view.confirmPasswordLayout.error)
     }
@@ -76,6 +87,39 @@
     fun emptyEmailIsRejected() {
         // Leaving the email field empty sets the empty-email error.
         leave(view.newEmailLayout, "", EmailFocusListener(view))
-        assertEquals(view.context.getString(R.string.error_empty_email), view.newEmailLayout.error)
+        assertErrors(email = R.string.error_empty_email)
+    }
+
+    @Test
+    fun confirmationIsComparedWithCurrentNewPassword() {
+        // One listener serves the whole test, so a new password remembered from an earlier focus
+        // loss would show up as a wrong verdict.
+        val listener = ConfirmPasswordFocusListener(view)
+        view.newPasswordLayout.editText!!.setText("secret2")
+        leave(view.confirmPasswordLayout, "secret2", listener)
+        assertErrors()
+        view.newPasswordLayout.editText!!.setText("secret3")
+        leave(view.confirmPasswordLayout, "secret2", listener)
+        assertErrors(confirm = R.string.error_passwords_not_match)
+        // This time the new password is corrected and the confirmation keeps its text.
+        view.newPasswordLayout.editText!!.setText("secret2")
+        leave(view.confirmPasswordLayout, "secret2", listener)
+        assertErrors()
+    }
+
+    @Test
+    fun errorsOfDifferentFieldsStandTogether() {
+        // Every field is left with a wrong value, and no listener may wipe another field's error.
+        leave(view.newEmailLayout, "", EmailFocusListener(view))
+        leave(view.newPasswordLayout, "abc", PasswordFocusListener(view))
+        leave(view.confirmPasswordLayout, "abcdef", ConfirmPasswordFocusListener(view))
+        assertErrors(
+            email = R.string.error_empty_email,
+            password = R.string.error_password_short,
+            confirm = R.string.error_passwords_not_match
+        )
+        // Coming back to the new password clears its own error only.
+        PasswordFocusListener(view).onFocusChange(view.newPasswordLayout.editText, true)
+        assertErrors(email = R.string.error_empty_email, confirm = R.string.error_passwords_not_match)
     }
 }
